AddWidget has two setData overloads that repeat the same binding body line for line, differing only in where the Shop comes from. Any fix to how the count, alpha or invalid state is bound must be made twice, and the copies can drift. One binding path is wanted, with identical behaviour for both overloads.

Today both setData overloads do the same work. Each stores goods, shop and the listener. Each clamps goods.getQuantity() into count, treating null or non-positive as 0. Each hides or shows the minus icon and the label through alpha, and each hides the label and add button for invalid goods. The only difference is that the two-argument form reads the shop from SPUtil.getShop(). The explanatory comments live only in the first copy, so the second is the bare duplicate that a reader is least likely to keep in step. This copy-and-tweak overload is the awkward idiom. The usual way to write it is for the narrower overload to supply the missing argument and delegate.

I keep the three-argument version as the single body and move its comments there. The two-argument version becomes a one-line call that passes SPUtil.getShop(). I considered going the other way, with the three-argument form calling the two-argument one and then overwriting shop. That would still call SPUtil.getShop() for nothing and would briefly store the wrong shop, so delegating toward the fuller signature is cleaner. Both public signatures stay as they are. The two-argument form is used by the detail screen and the specs dialog. The three-argument form is probably what the cart adapter uses, since it receives a Shop.

Nothing observable changes. SPUtil.getShop() was previously called after goods had been assigned and is now evaluated as an argument before it, but it reads nothing from the widget. Take a goods with quantity null: under both the current and the new lines, count becomes 0 and sub and tv_count get alpha 0. Take a quantity of 2.5: count becomes 2.5, both views get alpha 1, and the label reads "2.5". Invalid goods still get tv_count and addbutton set to GONE.

A test should bind the same goods through each overload and assert equal count, alpha, label text and visibility. It should also check that the two-argument form ends up with the shop from SPUtil, so that the stock check in the add path still uses it.

@@ -289,8 +289,25 @@
      * Binds the widget to a goods item, taking the shop from SPUtil.
      */
     public void setData(OnAddClick onAddClick, Goods goods) {
+        setData(onAddClick, goods, SPUtil.getShop());
+    }
+
+    /**
+     * Replays the reveal animation for a non-zero count without changing the count.
+     */
+    public void refreshData() {
+        if (count != 0) {
+            addAnim();
+        }
+
+    }
+
+    /**
+     * Same as the other setData, but with the shop passed in instead of read from SPUtil.
+     */
+    public void setData(AddWidget.OnAddClick onAddClick, Goods goods, Shop shop) {
         this.goods = goods;
-        this.shop = SPUtil.getShop();
+        this.shop = shop;
         this.onAddClick = onAddClick;
         // Example: a null or -1 quantity gives 0, while 2.5 stays 2.5.
         count = goods.getQuantity() != null && goods.getQuantity() > 0 ? goods.getQuantity() : 0;
@@ -306,39 +323,6 @@
         }
 
         // Invalid goods hide the count and add button.
-        if (goods.isInvalid()) {
-            tv_count.setVisibility(GONE);
-            addbutton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Replays the reveal animation for a non-zero count without changing the count.
-     */
-    public void refreshData() {
-        if (count != 0) {
-            addAnim();
-        }
-
-    }
-
-    /**
-     * Same as the other setData, but with the shop passed in instead of read from SPUtil.
-     */
-    public void setData(AddWidget.OnAddClick onAddClick, Goods goods, Shop shop) {
-        this.goods = goods;
-        this.shop = shop;
-        this.onAddClick = onAddClick;
-        count = goods.getQuantity() != null && goods.getQuantity() > 0 ? goods.getQuantity() : 0;
-        if (count == 0) {
-            sub.setAlpha(0);
-            tv_count.setAlpha(0);
-        } else {
-            sub.setAlpha(1);
-            tv_count.setAlpha(1);
-            tv_count.setText(count + "");
-        }
-
         if (goods.isInvalid()) {
             tv_count.setVisibility(GONE);
             addbutton.setVisibility(GONE);
